When an image upload keeps failing and the teacher confirms the offer to upload again, that second try forgets what was asked for. A successful retry leaves them on the same picture instead of moving on or closing, and one more failure brings the prompt straight back. A confirmed retry should carry on like the original save, with its own automatic attempts. Dismissing the prompt must still cancel the move.

In onUpLoadFailure, the first ten failures raise upLoadTimes and upload again. The next one shows the message, opens the retry dialog and then sets jumpTag to TAG_JUMP_NO. The dialog's confirm handler only calls uploadFile with the same path. Two pieces of state are therefore wrong for the retry: the navigation is already wiped, and upLoadTimes still stands at 10. The success callback probably reads jumpTag to decide where to go, so a retry that works has nowhere to go, and the teacher has to repeat the action they already asked for.

Take jumpTag at 3 with upLoadTimes at 10 when another failure arrives. Today the dialog opens, jumpTag becomes TAG_JUMP_NO, and confirming uploads with both values unchanged. If that upload succeeds, the 3 is gone. If it fails, the test for fewer than 10 is false at once and the dialog returns after a single attempt. With the new behaviour, confirming puts 3 back in jumpTag and 0 in upLoadTimes before uploading. Success then finds the 3, and a failure gets ten automatic attempts before the teacher is asked again. If that second round also runs out, jumpTag still holds 3 when the next dialog opens, so the request survives any number of confirmed rounds.

The simplest idea would be to stop clearing jumpTag on failure and clear it on cancel instead. I don't like that, because the dialog might close by some route other than its two buttons, and a stale value could then be acted on by a later, unrelated upload such as a recorded note. Keeping the reset where it is and letting the dialog remember the value means only an explicit confirm can revive the navigation. The dialog is built before the reset runs, so it can read jumpTag at that moment. That order now matters, so it deserves a comment. It also leaves the signature of the public showReUploadPermissionDialog alone.

Both fields have to be set before uploadFile is called, not after, in case the upload manager reports a result immediately. For an upload that had no navigation waiting, the remembered value is TAG_JUMP_NO and confirming restores exactly that, so nothing new happens there. The visible cost is that a confirmed retry on a dead connection takes longer to come back with the question, since it now works through its automatic attempts first. The comments on both methods describe the old behaviour and need to follow.

A test should drive eleven failures with a navigation waiting, confirm, and check that jumpTag has its earlier value and upLoadTimes is 0 when the upload starts. A second should leave the dialog without confirming and check that jumpTag stays TAG_JUMP_NO. A third should fail once after confirming and expect another automatic upload, not a second dialog. The homework fragment opens this screen for a result, so it is also worth checking by hand that a retried save-and-close hands one back.

@@ -842,7 +842,8 @@
 
     /**
      * Up to 10 automatic retries: failures 1 to 10 raise upLoadTimes to 10 and upload again, and
-     * the 11th shows the message, offers a manual retry and cancels the pending jump.
+     * the 11th shows the message, offers a manual retry and cancels the pending jump, which comes
+     * back only when the user confirms that retry.
      */
     @Override
     public void onUpLoadFailure(String fileName, String message) {
@@ -853,6 +854,8 @@
             uploadFile(fileName);
         } else {
             CommonUtils.showShortToast(this, message);
+            // The dialog remembers jumpTag when it is created, so it must be opened before the
+            // reset below.
             showReUploadPermissionDialog(this, fileName);
             jumpTag = TAG_JUMP_NO;
         }
@@ -905,16 +908,21 @@
 
 
     /**
-     * Confirm uploads the same path again without raising upLoadTimes; cancel only brings back the
-     * audio and text buttons from the bean's saved values.
+     * Confirm uploads the same path again with a fresh set of automatic retries and restores the
+     * jump that was pending when the dialog was created; cancel only brings back the audio and
+     * text buttons from the bean's saved values, so the jump stays cancelled.
      */
     public void showReUploadPermissionDialog(Context context, final String path) {
+        final int pendingJumpTag = jumpTag;
         final MaterialDialog mMaterialDialog = new MaterialDialog(context);
         mMaterialDialog.setTitle("提示");
         mMaterialDialog.setMessage("上传失败，是否要重新上传");
         mMaterialDialog.setPositiveButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both are set before the upload starts, because its callbacks read them.
+                jumpTag = pendingJumpTag;
+                upLoadTimes = 0;
                 uploadFile(path);
                 mMaterialDialog.dismiss();
             }
